Nested messages are encoded by running their encoder twice: once to work out the length prefix and once to write the body. If an encoder does not give identical bytes on both runs, for example because it reads a counter or a clock, the prefix no longer matches the body and the output is silently corrupt. The work also doubles with every level of nesting. Each nested encoder should run exactly once per message, and the prefix should always match the bytes that follow. Output for encoders that already repeat themselves must stay byte for byte the same.

encodeNested needs the size of a nested body before it can write that body, because the length prefix comes first. Today it gets the size by pointing output at a CountingOutputStream, running the object encoder, reading count, and then running the same encoder again against the real stream. The length prefix therefore describes the first run, while the bytes after it come from the second. Nothing compares the two, and the existing comment admits that the message framing breaks if they differ.

That asks more of an encoder than its signature suggests. An encoder is handed an object and a context, and nothing in that call says it will be invoked twice for one message. Anything that reads a counter, a clock or a value another thread may update can give a different size the second time. Even when the sizes happen to agree, an encoder with a side effect performs it twice for a single message.

A concrete case: take an outer field with tag 3 and an encoder whose only field has tag 1 and takes its value from a counter that yields 127 and then 128. The counting run sees 08 7F, two bytes. The real run writes 08 80 01, three bytes. The present lines produce 1A 02 08 80 01. A reader takes two bytes as the body, finds a varint cut off in the middle, and is left with 01 as if it were the start of the next field. With a single run the output is 1A 02 08 7F, which is well formed and consistent with the one value that was read.

The second cost is time. While the counting run is in progress, an encoder that adds another nested object comes back into encodeNested, which again runs its own encoder twice. A message at depth one is encoded twice, at depth two four times, and at depth ten 1024 times. Map entries probably contribute to this as well, since MapEntryEncoder adds the entry's key and value back through the context, so a map whose values are objects gains an extra level.

I considered keeping both runs and throwing when the second size differs from the first. That would turn silent corruption into an error, but by then the prefix and some of the body are already in the output, side effects would still happen twice, and the doubling per level would remain. Remembering sizes from the first run has a similar flaw: it still trusts the second run to repeat the first. The sound approach is to keep the bytes of the only run and derive the length from them, so a mismatch cannot arise.

So I redirect output to a ByteArrayOutputStream, run the encoder once, put the previous stream back, and then write the key, the buffered size and the buffered bytes. Nested calls compose naturally: a deeper message writes its finished prefix and body into the buffer of the message around it. The swap itself stays, because FieldValueContext forwards to the encoder's own methods and so needs whatever it writes to land in the stream that is current at that moment.

The price is memory. Each open level holds its body until it is written to the level above, so bytes at depth d are copied about d times. That grows linearly with depth instead of doubling at each level. The size becomes an int where count was a long, which I accept: a body that large could not be held in a byte array anyway, and the callers I know of encode into a ByteArrayOutputStream to begin with. For any size that fits, the base-128 prefix has the same bytes whether it is written from an int or a long.

Some behaviour has to survive untouched. An empty body with skipDefault set still writes nothing, key included, while with skipDefault off it still writes the key and a zero length. A field without the needed config still fails in fieldTag after the encoder has run and before any byte of this message is written. The old stream must also come back when the encoder throws, and a finally block around the encode call covers that without the two nested catch clauses. The buffer needs no closing, so the suppressed-exception handling has nothing left to do.

One improvement follows for failures. An encoder that throws only on its second run can today leave a prefix and half a body in the output. With the body buffered, a throwing encoder contributes nothing of its own message. The comments at the top of the class and on output describe the counting stream and the rule of identical bytes, so they have to change too.

Tests should pin down the counter case above with its exact bytes, a call count of one for an encoder three levels deep where the present code gives eight, and unchanged bytes for an ordinary two-field message such as 1A 04 08 01 10 01. A further case should let a nested encoder throw, then add a plain field on the same instance and check that its bytes reach the caller's stream.

@@ -3,9 +3,9 @@
  * left three with the wire type in the low bits, followed by the value. encodeObject dispatches on
  * runtime type: strings, collections, maps, doubles, floats, other numbers, booleans and byte
  * arrays first. It then tries registered ObjectEncoders, registered ValueEncoders, enums, and last
- * the fallback encoder. encodeNested measures a nested body by swapping output for a
- * CountingOutputStream, then writes the length prefix, so each nested encoder runs twice and must
- * write the same bytes both times.
+ * the fallback encoder. encodeNested collects a nested body by swapping output for a buffer, then
+ * writes the length prefix and the buffered bytes, so each nested encoder runs once per message
+ * and the prefix always matches the body.
  */
 package proto.encoding;
 
@@ -44,8 +44,8 @@
     public final ObjectEncoder fallbackEncoder;
     public final HashMap objectEncoders;
     /**
-     * Not final because encodeNested swaps it for a counting stream and restores it, also when
-     * encoding fails.
+     * Not final because encodeNested swaps it for a buffer while a nested body is encoded and
+     * restores it, also when encoding fails.
      */
     public OutputStream output;
     public final HashMap valueEncoders;
@@ -326,43 +326,29 @@
         throw new EncodingException("nested() is not supported for protobuf encoding.");
     }
 
-    // Encodes once into a counting stream to learn the length prefix, then encodes for real.
+    // Encodes the body once into a buffer, since the length prefix has to be written before it.
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
+        // While output is redirected, the encoder's writes, deeper nested messages included, are
+        // collected in body.
+        this.output = body;
         try {
-            countingOutputStream.count = 0L;
-            OutputStream outputStream = this.output;
-            // Counting pass: while output is redirected, the encoder's writes only add to count.
-            this.output = countingOutputStream;
-            try {
-                objectEncoder.encode(obj, this);
-                this.output = outputStream;
-                // length is the body size in bytes; a body of two fields of two bytes each gives
-                // 4, written as the single prefix byte 4.
-                long length = countingOutputStream.count;
-                countingOutputStream.close();
-                // With skipDefault, an empty nested message is left out entirely, key included.
-                if (skipDefault && length == 0) {
-                    return;
-                }
-                writeVarint(fieldTag(fieldDescriptor) << 3 | 2);
-                writeVarintLong(length);
-                // The second pass writes the body for real and must produce exactly the counted
-                // bytes, or the message framing breaks.
-                objectEncoder.encode(obj, this);
-            } catch (Throwable e) {
-                // Restore output before rethrowing so later writes reach the real stream.
-                this.output = outputStream;
-                throw e;
-            }
-        } catch (Throwable e) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                e.addSuppressed(closeError);
-            }
-            throw e;
-        }
+            objectEncoder.encode(obj, this);
+        } finally {
+            // Restore output also on failure so later writes reach the real stream.
+            this.output = outputStream;
+        }
+        // length is the body size in bytes; a body of two fields of two bytes each gives 4,
+        // written as the single prefix byte 4.
+        int length = body.size();
+        // With skipDefault, an empty nested message is left out entirely, key included.
+        if (skipDefault && length == 0) {
+            return;
+        }
+        writeVarint(fieldTag(fieldDescriptor) << 3 | 2);
+        writeVarint(length);
+        body.writeTo(outputStream);
     }
 
     // Base-128 varint, low groups first.
